A provider built with a case code that has no branch of its own does not fail. It quietly returns the card-front default value. A mistyped or out-of-range code, such as one above the last case or a negative number, therefore goes unnoticed until the lazy value is read. Even then the wrong value just flows onward.

I want an opt-in strict way to build a provider that refuses such codes immediately, with a clear message. I also want a way to ask whether a code is one the provider knows. Existing providers and their current results must stay exactly as they are.

The class picks what invoke produces from the integer stored in `$case`. The field's own comment says it plainly: values 0 to 28 each have a case, and everything else, negative values included, lands in the default branch. The default branch builds `A0.b_2.t(CardSide.FRONT)`. Nothing distinguishes an intended default from an accident. Constructing `new LazyProvider(30)` and later calling invoke returns exactly what `new LazyProvider(-5)` or `new LazyProvider(1000)` returns. A typo in a case code never surfaces as an error.

That is awkward for a class whose whole job is to be a table of lazy initializers keyed by a bare number. The theme code builds providers from 19, 20 and 21, and those are fine. But nothing in the class helps someone adding a new provider check that the number they typed is one the switch actually handles. Because the value is lazy, the mistake may also show up far from where the provider was built, if at all.

I do not want to change what the one-argument constructor does. Some callers probably pass an unlisted code on purpose to get the card-front fallback, since that is the only way to reach the default branch. Rejecting unknown codes for everyone would break them. So the check has to be opt-in. I am adding a second constructor taking a `boolean strict`. The existing `LazyProvider(int i)` delegates to it with false. Callers that pass a single int keep compiling and keep getting the same object as today, so `new LazyProvider(19)` still yields `ThemeColors.lightColors` on invoke.

The other question is where the strict check fires. Putting it in the default branch of invoke would also work, but it would repeat the current weakness: the failure would appear only on first read of the lazy value, possibly long after and far from the construction site. Checking in the constructor reports the bad code at the line that wrote it. Since the code is a final field and never changes afterwards, nothing is lost by checking once, up front. That also means I do not need to store the strict flag at all. A strict provider that survives construction is, by definition, one whose code has its own branch.

For the bounds I am giving the highest handled code a name, `LAST_CASE`, set to 28, with 0 as the lowest. A small public static `isKnownCase(int)` answers whether a code falls in 0 to `LAST_CASE` inclusive. The strict constructor uses it, and other code can use it too, for example a test that walks every code. The comparison is `i >= 0 && i <= LAST_CASE`, so 0 and 28 are known, while -1 and 29 are not.

The risk with a named upper bound is drift. If someone adds case 29 to the switch and forgets the constant, strict providers would reject a code that now works. I am putting a short comment on case 28 saying that the constant must follow the last case. The field comment on `$case` also changes: it currently hard-codes "0 to 28" and says everything else falls to the default. Both remain true only for non-strict providers, so the comment now refers to `LAST_CASE` and mentions that strict construction rejects the rest. The default branch's comment gains a note that strict providers never reach it, and the file header gets a sentence about the two-argument constructor.

Concrete values make the difference clear. Today `new LazyProvider(30)` constructs fine and invoke returns `A0.b_2.t(CardSide.FRONT)`. That stays true. With the new option, `new LazyProvider(30, true)` throws an IllegalArgumentException with the message "Unknown case code 30, expected 0 to 28" during construction. `new LazyProvider(19, true)` constructs normally and its invoke returns `ThemeColors.lightColors` after touching the companion, exactly like the one-argument form. `new LazyProvider(-1, false)` behaves like `new LazyProvider(-1)` does today and reaches the default.

Cases 22 and 27 deserve a word. They always throw from invoke, but they are still codes with their own branch. Strict mode is about unknown codes, not about codes whose value happens to be an exception, so `isKnownCase(22)` is true and strict construction accepts it. Invoke then throws the same IllegalStateException or SerializationException as before. Likewise the reflection cases 24 and 25 may still return null; strict mode says nothing about that.

A test should pin down several things. The boundaries: 0 and `LAST_CASE` are accepted under strict, while -1 and `LAST_CASE + 1` are rejected, with the message naming the offending code. The one-argument constructor still accepts any int, and for an unknown code invoke returns the same value as before. A strict provider for a known code gives the same invoke result as the non-strict one, for instance case 23 producing a ListSerializer over `IntSerializer.INSTANCE`. A cheap extra test would loop over 0 to `LAST_CASE` and confirm none of them hits the default branch, which guards against the constant and the switch drifting apart.

Nothing else in the file needs to move. The switch bodies, the returned values, the exception texts in cases 22 and 27 and the default value all stay as they are. `$case` keeps its name and stays a public final int. The only new public surface is the two-argument constructor, the `LAST_CASE` constant and `isKnownCase`.

@@ -4,7 +4,9 @@
  * a DTO's element type. Others return shared constants or a new state holder, two look up
  * SQLiteDatabase methods by reflection, and two always throw. Nothing is cached here: each invoke
  * call rebuilds serializers, state holders and reflective lookups, so any sharing depends on the
- * caller keeping the result.
+ * caller keeping the result. Case codes without a branch of their own fall back to a default
+ * value; a provider built through the two-argument constructor with strict set can refuse such
+ * codes up front instead.
  */
 package app.factory;
 
@@ -53,13 +55,41 @@
 
 public final class LazyProvider implements Function0 {
     /**
-     * Selects the branch invoke runs; values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default.
+     * Selects the branch invoke runs; values 0 to LAST_CASE have their own case, and every other
+     * value, negative ones included, falls to the default, unless the provider was built strict,
+     * in which case construction rejects it.
      */
     public final int $case;
 
+    /**
+     * Highest case code with a branch of its own in invoke; the lowest is 0. Must be kept equal
+     * to the last case of the switch.
+     */
+    public static final int LAST_CASE = 28;
+
     public LazyProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, a case code
+     * that has no branch of its own is refused here with an IllegalArgumentException, so a
+     * mistyped code is reported where the provider is built rather than turning into the
+     * card-front default the first time the lazy value is read.
+     */
+    public LazyProvider(int i, boolean strict) {
+        if (strict && !isKnownCase(i)) {
+            throw new IllegalArgumentException("Unknown case code " + i + ", expected 0 to " + LAST_CASE);
+        }
         this.$case = i;
+    }
+
+    /**
+     * Tells whether the code selects a branch of its own in invoke rather than the default. Codes
+     * whose branch always throws still count as known.
+     */
+    public static boolean isKnownCase(int i) {
+        return i >= 0 && i <= LAST_CASE;
     }
 
     @Override
@@ -211,6 +241,7 @@
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
             }
             case 28: {
+                // The last case; LAST_CASE must follow if cases are added after it.
                 Iterator it = ColorEntry.entries.iterator();
                 while (it.hasNext()) {
                     int i2 = ((ColorEntry) it.next()).value;
@@ -218,7 +249,9 @@
                 return A0.b_2.t((ColorEntry) d7.q_2.i0(ColorEntry.entries));
             }
             default: {
-                // Fallback for every unlisted case code, built from the card's front side.
+                // Fallback for every unlisted case code, built from the card's front side. A
+                // provider built strict never gets here, since its code was checked on
+                // construction.
                 return A0.b_2.t(CardSide.FRONT);
             }
         }
